When the registration screen rejects what was typed, whether on submit or when asking for a verification code, it only shows a short toast. The cursor stays where it was, so the user has to work out which field is meant, tap it and open the keyboard. Please take the user straight to the field the tip is about, with the keyboard requested. Mobile number and code should be ready to continue from the end of the text. Passwords should be selected so that typing replaces them. The tips themselves and all other statuses should stay as they are.

The screen learns about bad input through two event handlers. In onCodeStatus, status 0 shows the Regist_tip_mobile toast and breaks. In onRegistStatus, statuses 5 to 8 each show one toast, for the mobile number, the password confirmation, the code and the password, and then break. Nothing in those branches touches the fields. The handler already knows which input is wrong, because each status maps to its own text, but that knowledge ends up only in a message that soon fades.

That is awkward on a form with four inputs. The natural moment to submit is right after typing the password again, so the cursor is probably in the last field when a tip about the first one appears. The user has to read the toast, find the field, tap it and start typing. I want the screen to do the finding and tapping, since the status already identifies the target.

The place for this is the handlers and not the submit method. Checking the fields before calling registHelper.register would repeat rules that the presenter evidently applies already, and the two copies could drift apart. Reacting to the status keeps one source of truth: whatever decides that the mobile number is wrong also decides where the cursor goes. I also considered setError on the fields, but that would put a second message next to the toast and would need clearing later. Moving focus leaves the texts alone and needs no cleanup.

All five branches need the same steps, so one private helper, focusField, takes the field and a flag for selecting its text. It requests focus, places the cursor or the selection, and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The flag exists because the inputs differ. A mobile number or code is usually nearly right, so the cursor belongs at the end. A password is normally masked, so hunting for one wrong character is hopeless and replacing the lot is quicker; the selection makes the first keystroke do that.

Take a submit with the mobile number "13800" that comes back as status 5. Today the toast appears and focus stays wherever it was. With the change the same toast appears, mobileEdit gets focus and the cursor sits at position 5, after the last digit. Now take a confirmation of "abc124" against a password of "abc123", coming back as status 6. Today there is only the toast. Afterwards the confirmation field has focus with all six characters selected, so typing starts it afresh.

The confirmation field needs some care. Its view may be missing from a layout, in which case the password probably serves as its own confirmation and status 6 should not arise. I still do not want a stray event to crash the screen, so that branch falls back to pwdEdit when pwdConfirmEdit is null. An empty field is harmless: the cursor lands at position 0, and selecting all of nothing does nothing.

The statuses that report network, API and parse errors get no focus change, because no single field is at fault there. The same goes for the toast that confirms a code was sent: that status presumably arrives after a request, and moving the cursor then could interrupt someone already typing a password. The comment above the registration switch says that statuses 5 to 8 only show a toast, which stops being true, so it has to be reworded along with the one above the code switch. Any dialog is still left alone by those statuses. PageRouter opens this screen by its class alone, so nothing changes for it.

A test should post each validation status and pin down which field ends up focused: mobileEdit for code status 0 and registration status 5, the confirmation for 6, codeEdit for 7, pwdEdit for 8. It should also check the selection range, the end of the text for number and code and the whole text for passwords, and that a sent-code status leaves focus where it was. The keyboard itself is better checked by hand on a device, since showSoftInput is only a request and the system may decline it.

@@ -8,8 +8,10 @@
  */
 package com.bratetix.commonapp.module.login.regist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
         codeHelper.sendRegCode(mobileEdit.getText().toString());
     }
 
+    // Takes the user to the field a validation tip is about and asks for the keyboard. With
+    // selectText the whole content is selected, so that typing replaces it. Otherwise the cursor
+    // goes to the end of the text.
+    private void focusField(EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitRegist() {
         if (registHelper == null) {
             registHelper = new RegistPresenter(this.getApplication());
@@ -107,11 +124,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData codeStatusData) {
-        // Statuses 0 and 1 show toasts, 2 puts the countdown value on the button, 3 restores the
-        // button label, and 4 to 6 show network, API and parse errors.
+        // Statuses 0 and 1 show toasts, and 0 also moves to the mobile field. Status 2 puts the
+        // countdown value on the button, 3 restores the button label, and 4 to 6 show network, API
+        // and parse errors.
         switch (codeStatusData.status) {
             case 0:
                 showToastShort(getResources().getString(R.string.Regist_tip_mobile));
+                focusField(mobileEdit, false);
                 break;
             case 1:
                 showToastShort(getResources().getString(R.string.Regist_tip_codeok));
@@ -152,8 +171,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistStatus(RegistData registData) {
-        // Status 0 shows the wait dialog. Statuses 1 to 4 dismiss it first. Statuses 5 to 8 only
-        // show a validation toast and leave any dialog as it is.
+        // Status 0 shows the wait dialog. Statuses 1 to 4 dismiss it first. Statuses 5 to 8 show a
+        // validation toast, move to the field it is about and leave any dialog as it is.
         switch (registData.status) {
             case 0:
                 showWaitProgress();
@@ -179,15 +198,20 @@
                 break;
             case 5:
                 showToastShort(getResources().getString(R.string.Regist_tip_mobile));
+                focusField(mobileEdit, false);
                 break;
             case 6:
                 showToastShort(getResources().getString(R.string.Regist_tip_pwdconfirm));
+                // A layout without the confirm field falls back to the password itself.
+                focusField(pwdConfirmEdit != null ? pwdConfirmEdit : pwdEdit, true);
                 break;
             case 7:
                 showToastShort(getResources().getString(R.string.Regist_tip_code));
+                focusField(codeEdit, false);
                 break;
             case 8:
                 showToastShort(getResources().getString(R.string.Regist_tip_pwd));
+                focusField(pwdEdit, true);
                 break;
         }
     }
